When a signed-out user taps something that needs an account, the base screen opens the login screen but keeps no record of what was tapped. Once signed in, the user lands back on the screen and must tap again, unless that screen does its own bookkeeping. Let a screen say what it was about to do when it asks for a login, and be told to carry on with it after a successful sign-in. An abandoned login must drop the request, and a screen recreated while login is open must still get it. Existing login checks keep working as they do.

Today isLogin(true) reads the stored isLogin flag and, when nobody is signed in, builds the login intent, starts it with startActivityForResult under Constant.TOLOGIN and returns false. The caller sees false and stops. Nothing in that branch remembers why the login was wanted, so when the user comes back the base class has nothing to resume. A screen with three account-only buttons gets the same request code for all of them and has to keep its own note of which one was pressed.

The shape I settle on is a number chosen by the screen. isLoginFor(action) answers like isLogin(true), and when it answers false it also keeps the action. When the login screen returns, the base class calls onLoginFor(action) if a user is now signed in. The hook is empty by default, in the same way as checkPermission, so a screen that never asks for this has nothing to implement.

The obvious alternative is to pass a Runnable. It reads nicely at the call site, but it cannot go into a Bundle, and it would hold on to the activity instance that created it. Login is a separate screen where the user may spend a while typing, so the system destroying the caller in the meantime is a realistic case. An int survives that: onSaveInstanceState writes it, and onCreate reads it back right after super.onCreate, well before any result is delivered. Restoring it there also means it is in place before the screen sets itself up, so a new request made during setup replaces the old one instead of being overwritten by it.

On return I check isLogin() and ignore resultCode. The stored flag is what every login check already goes by, and I would rather not assume which result code the login screen sets. This does rest on the login screen writing the flag before it finishes, which is probably so but still has to be checked. Its launch mode is worth the same look: if it were started in a way that cancels the result at once, the action would be dropped and the user would be where they are today, tapping again.

Take a screen that calls isLoginFor(2) while signed out. Login opens, the call returns false and the pending action becomes 2. If the user signs in, onActivityResult arrives with Constant.TOLOGIN, the field goes back to 0 and onLoginFor(2) runs. If the user backs out, the field still goes back to 0 but isLogin() is false, so nothing runs. With the present isLogin(true), both cases leave the base class with no idea that 2 was ever meant. When the user is already signed in, isLoginFor(2) returns true, stores nothing, and the caller carries on directly.

Zero means no action, which matches an int field's default and the fallback given to getInt. The action is cleared before the hook is called, so a hook that itself asks for login again does not have its new request wiped afterwards. A plain isLogin(true) that opens login also sets the field to 0, so a request without an action never inherits one from an earlier call; isLoginFor stores its own value only after that call returns.

Existing screens keep their behaviour. MainActivity's plain isLogin() check opens nothing, and a screen that handles Constant.TOLOGIN itself still receives the result, with the pending action at 0 and the hook silent. The one condition for new users is that a screen overriding onActivityResult or onSaveInstanceState calls super; otherwise the action is not delivered or not kept, so the method comment says so for the result.

A test should pin down four things: a successful login calls the hook once with the given number, an abandoned login never calls it even if a later plain login succeeds, a result under another request code leaves the pending action alone, and a screen recreated from its saved state between the request and the result still gets the call.

@@ -29,6 +29,10 @@
     protected P mPresenter;
     private ProgressDialogs mProgressDialogs;
 
+    private static final String LOGIN_ACTION = "base_login_action";
+    /** What the screen goes on with once the user has signed in; 0 for nothing. */
+    private int mLoginAction;
+
     protected abstract int getLayoutResId();
 
     protected abstract P initPresenter();
@@ -44,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityController.addActivity(this);
+        if (savedInstanceState != null) {
+            mLoginAction = savedInstanceState.getInt(LOGIN_ACTION, 0);
+        }
         // 0 means the screen sets its layout itself, after this.
         if (getLayoutResId() != 0) {
             setContentView(getLayoutResId());
@@ -61,6 +68,24 @@
 
     /** Asks for the permissions the screen needs, if any (the start screen does). */
     protected void checkPermission() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOGIN_ACTION, mLoginAction);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constant.TOLOGIN) {
+            int action = mLoginAction;
+            mLoginAction = 0;
+            if (action != 0 && isLogin()) {
+                onLoginFor(action);
+            }
+        }
     }
 
     @Override
@@ -112,9 +137,27 @@
         if (!isLogin && goLogin) {
             Intent loginIntent = (Intent) Router.invoke(this, "activity://app.LoginActivity");
             loginIntent.putExtra("logintype", 1);
+            mLoginAction = 0;
             startActivityForResult(loginIntent, Constant.TOLOGIN);
         }
         return isLogin;
+    }
+
+    /**
+     * Like isLogin(true), but when the login screen opens, the action (any number of the
+     * screen's own except 0) is kept and handed to onLoginFor once the user has signed in.
+     * A screen that overrides onActivityResult has to call super for this.
+     */
+    public boolean isLoginFor(int action) {
+        boolean isLogin = isLogin(true);
+        if (!isLogin) {
+            mLoginAction = action;
+        }
+        return isLogin;
+    }
+
+    /** Goes on with the action given to isLoginFor; not called when the login was abandoned. */
+    protected void onLoginFor(int action) {
     }
 
     public void toActivity(Class<?> cls) {
